The age text for babies only ever shows whole months once a child is past thirty days. A child of 45 days reads as "1个月", the same as a child of 59 days. For vaccine scheduling that resolution is too coarse. Staff want the option to see the leftover days as well, for example "1个月15天" or "1岁1个月5天". A zero remainder should add nothing. Screens that use the current text must look exactly as they do today, and the day-count text for children under a month, including negative counts, must stay the same.

Today getTimeAgo(long ts) turns the elapsed time since ts into whole days by flooring (now - ts) by the length of a day. It then divides by 365 for years and by 30 for months. With at least one year it prints y + "岁" + m + "个月", where m comes from the days left after the whole years. With no full year but at least one month it prints m + "个月". Otherwise it prints the raw day count followed by "天". The remainder after the last whole month is computed nowhere and is simply lost. That is why 45 days and 59 days both come out as "1个月", and why 400 days comes out as "1岁1个月" even though 5 days are left over.

The method is used for baby birthdays on vaccine orders. Callers pass a long, and the resulting text goes straight into a TextView. If I changed the default output, every existing screen would show different text. So the richer form has to be opt-in. The cleanest way is a second getTimeAgo that takes a boolean withDays. The existing one-argument method then delegates to it with false. This keeps the name and signature other code depends on, and it keeps the one-argument result character for character.

I considered a separate method with its own name, such as a "detailed" variant. That would either duplicate the year/month arithmetic or push the arithmetic into yet another helper. A flag on the same method makes the shared rules explicit: 365-day years, 30-day months and flooring. The optional suffix then becomes the only difference. A small private helper, remainingDays, takes the leftover count and the flag and returns either "" or the count followed by "天". It returns "" when the flag is off or the count is not positive, so both branches stay one line each.

The arithmetic of the remainder follows from the present lines. In the year branch, rest = days - 365L * y lies between 0 and 364. m = rest / 30 is the month count already printed, and rest - 30L * m is the leftover, between 0 and 29. In the month-only branch, days is at least 30 and m = days / 30, so days - 30L * m is also between 0 and 29. I compute these with long arithmetic, as the present code already does with 365L, so large spans cannot overflow.

Take ts for 400 days ago. Today the result is "1岁1个月": 35 days are left after the year, and 35 / 30 = 1. With withDays false that stays exactly the same. With withDays true, 35 - 30 = 5 is appended, giving "1岁1个月5天". For 45 days ago, the present code gives "1个月". The new code gives "1个月" without the flag and "1个月15天" with it. For 60 days ago both forms give "2个月", because the zero remainder is suppressed. I prefer that to "2个月0天", which reads awkwardly on a label.

The under-a-month branch is untouched. A ts 10 days ago prints "10天" either way. A ts in the future still makes days negative. Integer division by 365 and by 30 truncates toward zero, so y and m are zero or negative and both guards fail. The code therefore falls to the days + "天" line, and a ts three days ahead still prints "-3天" in both modes, as the existing comment says. The remainder helper is never reached on that path. The negative side of its d <= 0 check is defensive only.

One quirk remains. When 360 to 364 days are left after the whole years, m is 12, and the text reads "1岁12个月". The flag does not fix that, and I leave it alone. Changing it would alter what the one-argument method prints today, which the task rules out. With the flag on, the same case gains a day suffix, such as "1岁12个月3天", which is consistent with the rule.

The explanatory comment inside the method quotes the 400-day and 45-day examples. I extend it to say what those give with withDays, so the comment stays true. The file header describes what the helpers do, so it gains a sentence saying that getTimeAgo can optionally append the leftover days. The javadoc for the new overload states the suffix rule and the zero case in the same language as the existing one-line doc. The original doc stays on the one-argument method.

Nothing else in the file changes. formatDate, getAgeInYears and the number parsers keep their behaviour. No import is needed, because the change only concatenates strings and does long arithmetic. Callers that pass a single long keep compiling against the same method.

A test should pin several things down. It should check that getTimeAgo(ts) and getTimeAgo(ts, false) agree for 10, 45, 60 and 400 days back. With the flag on, those same inputs should give "10天", "1个月15天", "2个月" and "1岁1个月5天". A future ts should still give a negative day count in both modes. Because the method reads System.currentTimeMillis, the test should build ts as now minus N days minus half a day. Flooring then lands firmly on N and does not flicker at a day boundary while the test runs.

@@ -1,6 +1,7 @@
 /*
  * Lenient parsing and time-text helpers. The number parsers return 0 on any failure, including
- * null, after printing the stack trace, and the date helpers build on parseLong.
+ * null, after printing the stack trace, and the date helpers build on parseLong. getTimeAgo can
+ * optionally append the days left over after the last whole month.
  */
 package com.melvarex.base.util;
 
@@ -57,26 +58,46 @@
      * 转化为距离今天的天数、月数或者年数
      */
     public static String getTimeAgo(long ts) {
+        return getTimeAgo(ts, false);
+    }
+
+    /**
+     * 转化为距离今天的天数、月数或者年数。withDays 为 true 时在月数后附上不足一个月的剩余天数,
+     * 例如 1岁1个月5天 或 1个月15天;剩余天数为 0 时不附加。
+     */
+    public static String getTimeAgo(long ts, boolean withDays) {
         String v;
         long now = System.currentTimeMillis();
         // Counts whole days, floored, with years of 365 days and months of 30. So 400 days gives
-        // 1岁1个月 (35 left, 35/30 = 1), and 45 days gives 1个月.
+        // 1岁1个月 (35 left, 35/30 = 1), and 45 days gives 1个月. With withDays the leftover
+        // days are appended: 1岁1个月5天 and 1个月15天.
         long days = (now - ts) / (24 * 60 * 60 * 1000);
         long y = days / 365;
 
         if (y > 0) {
-            long m = (days - 365L * y) / 30;
-            v = y + "岁" + m + "个月";
+            long rest = days - 365L * y;
+            long m = rest / 30;
+            v = y + "岁" + m + "个月" + remainingDays(rest - 30L * m, withDays);
         } else {
             long m = days / 30;
             if (m > 0) {
-                v = m + "个月";
+                v = m + "个月" + remainingDays(days - 30L * m, withDays);
             } else {
                 // A future ts makes days negative, and it is printed as a negative day count.
                 v = days + "天";
             }
         }
         return v;
+    }
+
+    /**
+     * Leftover days after the last whole month, or an empty string when they are not wanted or
+     * there are none.
+     */
+    private static String remainingDays(long d, boolean withDays) {
+        if (!withDays || d <= 0)
+            return "";
+        return d + "天";
     }
 
     /**
